Every activity built on the common widget base gets the same "Help" item in its options menu, and it always opens the one general help page. An activity cannot point help at the section that explains that screen. It also cannot leave the item out when help makes no sense there. Menu id 0 is quietly taken by help in every subclass. Activities should be able to choose, one by one, whether help is offered and which page it opens. Activities that change nothing must behave exactly as they do now.

Today the base activity's onCreateOptionsMenu always adds one item, id 0, titled with R.string.activity_help. onOptionsItemSelected reacts to id 0 by building a browser intent through YJWidgetBrowserManager.getBrowserIntent. It passes the string from YJWidgetUtils.getHelpUrlResource(), sets the "extra_suggest_invisible" extra to true and starts the activity. The address comes from a single shared resource lookup and nothing in the class lets a subclass influence it. So the settings screens, the location screen, the launcher and the search activities all open the same page.

There are two gaps. First, a screen that needs its own explanation cannot get it short of overriding onOptionsItemSelected and copying the intent-building code, extra included. Second, a screen that should not offer help at all has no clean way to drop the item. It would have to remove id 0 after calling super. Even then, any item of its own that happens to use id 0 would still be caught by the base switch and open the help page, because the switch looks only at the id.

I want the default path left untouched and two overridable hooks added. isHelpMenuEnabled returns true by default. getHelpPageUrl returns getString(YJWidgetUtils.getHelpUrlResource()) by default, which is the same string the current code passes. The intent-building moves into openHelpPage, which asks getHelpPageUrl for the address and otherwise does exactly what the switch case does now. That means the same browser manager call, the same extra and the same startActivity. Having it as a separate protected method also lets a screen open help from a button in its own layout without duplicating the extra. Intent stays imported because openHelpPage still uses it.

One alternative is to make subclasses override onCreateOptionsMenu and onOptionsItemSelected themselves. Most subclasses already call super in both, and SearchActivityBase and the settings view activity rely on that chain. Making every one of them reimplement help is exactly the duplication I want to avoid. Another option is a field that subclasses set in onCreate. But the menu is built lazily and overridable methods are what the base already uses for things like initWidgetPackageName, so overridable methods fit better.

The magic 0 becomes a named compile-time constant, MENU_ID_HELP, still equal to 0. It stays a static final int so it can sit in a case label. Because the value does not change, any subclass or test that already checks for id 0 keeps working. The comment above menu.add says id 0 is the only id the selection handler acts on. I reword it to name the constant and the new condition so it stays true.

The guard goes in both places. onCreateOptionsMenu adds the item only when isHelpMenuEnabled() is true. The MENU_ID_HELP case calls openHelpPage() only under the same condition. The second check is what frees id 0 for an activity that disables help: its own item with that id then falls through to the break. The method still returns super.onOptionsItemSelected(item) for every item, as it does now, so callers further up the chain see the same return value.

Here are two examples. An activity that overrides nothing builds a menu with one help item of id 0. Tapping it opens getString(YJWidgetUtils.getHelpUrlResource()) with "extra_suggest_invisible" set to true, as before. An activity that overrides isHelpMenuEnabled to return false builds its menu without the help item. If it adds an item with id 0 itself, tapping it starts no browser from the base class. Today that same tap would open the general help page. An activity that overrides only getHelpPageUrl keeps the item, and the tap opens its own address with the same extra.

There are some edge cases. The launcher activity overrides onCreateOptionsMenu, and I would still have to check whether it calls super. If it does not, it never had the help item and nothing changes for it. If a subclass returns null or an empty string from getHelpPageUrl, the result depends on how getBrowserIntent treats that, which probably is not defined. The javadoc should make clear that a screen without a page should disable the item rather than return nothing. The new method names are protected in the base. If some subclass already declares a private or differently typed method with one of these names, it would clash at compile time. That is worth a search before going further, though the names are specific enough that I expect none.

The class header comment describes the menu as always adding a help item that opens the help page. I extend that sentence to say that each activity may hide the item or point it at its own page, so the summary stays accurate. The constant gets a short javadoc of its own next to the other constants, stating that only this id opens help and only while help is enabled.

A test should pin down four things. A plain subclass's menu contains exactly one item with id 0 and the help title. Selecting it launches an intent that carries the default URL and the "extra_suggest_invisible" extra set to true. A subclass with help disabled has no item added by the base, and selecting an id-0 item of its own starts no activity. A subclass that overrides getHelpPageUrl launches an intent carrying that address instead of the shared one.

@@ -1,7 +1,8 @@
 /*
  * Common base for the widget's activities. On resume it tints the status and navigation bars to
  * match the widget's configured colors, and its menu adds a help item that opens the help page
- * through the browser chosen by settings. The init overrides give the base class this package's
+ * through the browser chosen by settings; each activity may hide that item or point it at a page
+ * of its own. The init overrides give the base class this package's
  * name and an RD manager. Static helpers count the home-screen widgets placed from any of the
  * package's providers and decide from the physical screen diagonal whether the device is a tablet,
  * caching that size in a static field shared by all activities.
@@ -43,6 +44,11 @@
     public static final String LAUNCHER = "launcher";
     public static final String YCONNEXT_LOGIN_UPDATE = "yconnect_login_update";
     /**
+     * Menu item id of the help item. Only this id opens help in onOptionsItemSelected, and only
+     * while isHelpMenuEnabled returns true.
+     */
+    protected static final int MENU_ID_HELP = 0;
+    /**
      * Screen diagonal in whole inches, measured once by isTablet and then reused by every caller;
      * 0 means not measured yet.
      */
@@ -81,6 +87,33 @@
     }
 
     /**
+     * Whether this activity shows the help item in its options menu. Activities without a help
+     * page, or that need MENU_ID_HELP for an item of their own, override this to return false
+     * instead of returning an empty address from getHelpPageUrl.
+     */
+    protected boolean isHelpMenuEnabled() {
+        return true;
+    }
+
+    /**
+     * Address that the help item opens. Defaults to the widget's common help page; activities
+     * override this to send the user to the section that explains them.
+     */
+    protected String getHelpPageUrl() {
+        return getString(YJWidgetUtils.getHelpUrlResource());
+    }
+
+    /**
+     * Opens the page given by getHelpPageUrl in the browser chosen by settings, with the suggest
+     * bar hidden. Also usable from help buttons inside an activity's own layout.
+     */
+    protected void openHelpPage() {
+        Intent i = YJWidgetBrowserManager.getBrowserIntent(YJWidgetBaseActivity.this, getHelpPageUrl());
+        i.putExtra("extra_suggest_invisible", true);
+        startActivity(i);
+    }
+
+    /**
      * Adds up widget instances over every receiver in this package that declares app-widget
      * provider metadata, skipping the rest. Any exception is printed and the count reached so far
      * is returned, so a failure yields 0 or a partial sum.
@@ -109,20 +142,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Item id 0 is the only id that onOptionsItemSelected acts on.
-        menu.add(0, 0, 0, getString(R.string.activity_help));
+        // Help is added only when the activity allows it; MENU_ID_HELP is the only id that
+        // onOptionsItemSelected acts on, and only under the same condition.
+        if (isHelpMenuEnabled()) {
+            menu.add(0, MENU_ID_HELP, 0, getString(R.string.activity_help));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        Intent i;
         switch (item.getItemId()) {
-            case 0:
-                i = YJWidgetBrowserManager.getBrowserIntent(YJWidgetBaseActivity.this,
-                        getString(YJWidgetUtils.getHelpUrlResource()));
-                i.putExtra("extra_suggest_invisible", true);
-                startActivity(i);
+            case MENU_ID_HELP:
+                if (isHelpMenuEnabled()) {
+                    openHelpPage();
+                }
                 break;
             default:
                 break;
